The loading bar in DynamicWebView only works for the first page. When that page finishes, the bar is taken out of the view, so when a user follows a link the next page loads with no sign of progress and a slow page looks like a dead tap. Screens where people browse through several pages should be able to ask, at any time, for the bar on every page load: shown at each start, beginning from a low value, and gone at each finish. Screens that do not ask must behave as they do now, and the finish callback must still fire only once.

The cause sits in onPageFinished. While mIsPageFinished is false, the first finish calls removeAllViews, and the progress bar is one of those children. Nothing puts it back. On the next page, onPageStarted finds that the bar is not shown and sets it to VISIBLE, but by then the bar has no parent, so the call changes a view that is not on screen. The intent to show the bar again at each start is already in the code; the removal defeats it.

I want this to be opt-in. Some screens probably use the view for a single page and rely on the children being cleared once it has loaded, so changing the default would alter what they see. A boolean that starts false, with a public setter beside the callback setter, keeps them as they are. The setting only concerns the bar: the callback still belongs to the first finish, and so does the flag behind isPageFinished. Simply clearing mIsPageFinished at each start would be shorter, but it would make the callback fire repeatedly and still leave the bar detached.

With the option on, a finish should hide the bar instead of removing it. Setting it to GONE keeps it attached, and the existing check in onPageStarted then works unaided: a GONE bar is not shown, so it becomes VISIBLE at the next start. The alternative is to inflate a fresh bar for each page, but that creates views for no gain when the first one can be kept. One consequence is worth documenting on the setter: the first finish no longer clears the other children either, because removeAllViews is skipped in this mode.

A reused bar also carries its old progress. After a page that reached 100, it would reappear full and then drop back once new progress arrives, which looks wrong. So onPageStarted puts it at 20 when the option is on. I choose 20 rather than 0 because it is the lowest value the bar is given during a load, so it does not jump from empty to 20. Without the option I leave the progress alone, so the first load looks the same as before.

The setter can be called at any moment, so the late cases matter. If it is turned on after the first finish, the bar has already been detached and hiding it later would achieve nothing. The setter therefore adds the bar back when its parent is null, and makes it GONE first so that it does not flash over a page that is already loaded. If the bar is still attached, nothing is added, which also avoids adding a view that already has a parent.

Turning the option off is the subtler case. If the bar is attached and later finishes ignored it, the next start would show it and nothing would ever take it away. So a later finish without the option calls removeView on the bar. For a screen that never used the option the bar is no longer a child by then, and removeView does nothing. The effect is that switching off takes hold at the next finish, even when the switch is made from inside the finish callback, where the flag is not yet set.

Take two pages, A then B. Today A's finish detaches the bar and fires the callback, B's start marks a detached bar VISIBLE, and the user sees nothing. With the option on, A's finish leaves the bar attached and GONE and fires the callback once; B's start shows it at 20, and B's finish hides it again without a second callback. With the option off, the result for A and B is the same as today.

A test should drive the view client directly through two start and finish pairs and check the bar's parent, visibility and progress after each step, along with a callback count of one. It should repeat that with the option off, turned on after the first finish, and turned off between pages. The comments on the class and on mIsPageFinished need adjusting too, since they describe the removal as unconditional and say later finishes skip all cleanup.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform WebView with JavaScript on, UTF-8 as the default text encoding, and a child
- * progress bar that shows while a page loads and is removed after the first page finishes.
+ * progress bar that shows while a page loads and is removed after the first page finishes, unless
+ * setShowProgressOnEveryPage keeps it for the pages that follow.
  * Construction runs init, which inflates the bar before installing the two inner clients. The
  * chrome client feeds load progress to the bar, and the view client decides which links load and
  * tracks the first finish. Both clients forward events to the optional DynamicWebViewCallBack, so
@@ -35,9 +36,15 @@
     private static final String  TAG = "DynamicWebView";
     /**
      * Starts false in every constructor and is set true by the first onPageFinished; nothing in
-     * this class clears it, so later page finishes skip the cleanup and the callback.
+     * this class clears it, so later page finishes skip the callback and touch no child other
+     * than the progress bar.
      */
     boolean mIsPageFinished;
+    /**
+     * False by default, which removes the progress bar at the first page finish. When true the
+     * bar stays attached and is only hidden between page loads.
+     */
+    private boolean            mShowProgressOnEveryPage;
     private ProgressBar        mProgressBar;
     private int                mProgressLayoutHeight;
     private RelativeLayout     mProgressLayout;
@@ -93,6 +100,21 @@
         this.mOnViewPagerPageFinished = callBack;
     }
 
+    /**
+     * Chooses whether the progress bar shows for every page load or only for the first one. While
+     * this is on, the first page finish leaves all child views in place. It can be changed at any
+     * time; turning it off takes the bar away at the next page finish.
+     */
+    public void setShowProgressOnEveryPage(boolean showOnEveryPage) {
+        mShowProgressOnEveryPage = showOnEveryPage;
+        // The first finish may already have removed the bar; it goes back hidden and waits for
+        // the next page start.
+        if (showOnEveryPage && null == mProgressBar.getParent()) {
+            mProgressBar.setVisibility(View.GONE);
+            this.addView(mProgressBar);
+        }
+    }
+
     public WebView getWebView() {
         return this;
     }
@@ -146,6 +168,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d(TAG, "正在加载中....");
+            // A bar kept from the previous page still holds that page's progress, so it goes back
+            // to 20, the lowest value that onProgressChanged sets.
+            if (mShowProgressOnEveryPage) {
+                mProgressBar.setProgress(20);
+            }
             // Shows the bar again at each page start if it is hidden.
             if (!mProgressBar.isShown()) {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -156,10 +183,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(TAG, "加载完成: " + url);
-            // Only the first finish removes the children, which include the progress bar, notifies
-            // the callback, and then sets the flag.
+            // Without the every-page option the first finish removes the children, which include
+            // the progress bar, and a later one removes a bar left from when the option was on.
+            if (mShowProgressOnEveryPage) {
+                mProgressBar.setVisibility(View.GONE);
+            } else if (!mIsPageFinished) {
+                removeAllViews();
+            } else {
+                removeView(mProgressBar);
+            }
+            // Only the first finish notifies the callback and then sets the flag.
             if (!mIsPageFinished) {
-                removeAllViews();
                 if (null != mOnViewPagerPageFinished) {
                     mOnViewPagerPageFinished.onViewPagerPageFinished(view);
                 }
